The reboot confirmation on the virtual host tab reads the same for every host and for both the normal and the forced reboot. It should also say which host is about to go down and which kind of reboot was chosen, so that an administrator can catch a wrong click before confirming.

The confirmation dialog in `RebootAction` shows only the fixed text behind `msg_virtualization_reboot_esx`. The host is looked up after the user has answered, so the dialog has no host to name. `isForcedReboot` is passed to `rebootVirtualServer` but plays no part in the question. Someone who pressed the wrong button, or is on the wrong host's tab, gets no hint of it at the last moment they can back out.

The lookup therefore has to come before the dialog. I could keep the order and fill the dialog from the tab's text fields, but then the name shown and the host rebooted would come from separate reads. If `esxServerId` or `virtualServer` changed while the dialog was open, the two could differ. Resolving the host once and using it for both the question and the call ties them together. For the kind of reboot I take the action's own `Action.NAME`. That is the text a Swing button takes from its action, so the dialog repeats the label the user clicked and needs no new resource key.

Take a host named esx01. Today a normal and a forced reboot both show just the fixed sentence. Afterwards the sentence is followed by a second line, the button's label, a colon and esx01. If the labels were "Reboot" and "Forced reboot", the lines would be "Reboot: esx01" and "Forced reboot: esx01". `JOptionPane` stacks the elements of an `Object[]` message vertically, so the existing sentence stays intact whatever its translation contains.

Title, options and warning icon stay as they are, and anything but Yes still returns null before the reboot call. One edge shifts: if a virtual center returns no host for the id, the action now fails before asking instead of after a Yes. That seems right, as there is nothing to confirm. The comments describing the old order need mending too. A test should pin that both labels and the host name reach the message, that declining never calls `rebootVirtualServer`, and that the host named is the one whose key is passed.

@@ -3,7 +3,7 @@
  * initComponents builds the extra widgets, and layoutComponents places them beside the panels
  * inherited from the parent tab. execute fills the fields from an ESX host, which is either the
  * viewed server itself or is looked up in a configured virtual center by esxServerId. Both reboot
- * buttons use the inner RebootAction, which asks for confirmation, finds the host the same way and
+ * buttons use the inner RebootAction, which finds the host the same way, asks for confirmation and
  * calls the virtualization access layer.
  */
 package com.cydavik.cc.ui.panes.nodes.virtualization;
@@ -16,6 +16,7 @@
 import com.cydavik.cc.ui.utils.GUIUtils;
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -222,8 +223,16 @@
 		@Override
 		protected Object execute() {
 			
-			// The dialog comes before the host lookup, so a declined reboot changes nothing.
-			int value = JOptionPane.showConfirmDialog(ctx.getOptionComponent(), resource.getString("msg_virtualization_reboot_esx"),
+			// Finds the host as execute does, through esxServerId for a virtual center; any other
+			// viewed server is cast to an ESX host. This comes before the dialog, so the host named
+			// there is the one that gets rebooted.
+			VMwareESX esxServer = virtualServer instanceof VMwareVirtualCenter
+					? ((VMwareVirtualCenter) virtualServer).getESXServerByID(esxServerId)
+					: (VMwareESX) virtualServer;
+
+			// The second line repeats the label of the pressed button, followed by the host's name.
+			Object[] message = { resource.getString("msg_virtualization_reboot_esx"), getValue(Action.NAME) + ": " + esxServer.getName() };
+			int value = JOptionPane.showConfirmDialog(ctx.getOptionComponent(), message,
 					resource.getString("tlt_virtualization_reboot_esx_dialog"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			
 
@@ -232,15 +241,6 @@
 				return null;
 			}
 			
-			// Finds the host as execute does, through esxServerId for a virtual center; any other
-			// viewed server is cast to an ESX host.
-			VMwareESX esxServer = null;
-			if (virtualServer instanceof VMwareVirtualCenter) {
-				VMwareVirtualCenter virtualCenter = (VMwareVirtualCenter) virtualServer;
-				esxServer = virtualCenter.getESXServerByID(esxServerId);
-			} else {
-				esxServer = (VMwareESX)virtualServer;
-			}
 			
 			boolean success = ctx.getAccess().getVirtualizationAccess().rebootVirtualServer((AppliancePK)esxServer.getPrimaryKey(), isForcedReboot);
 
